The pairing screen assumes the recommended list has an even number of members. When the count is odd, the member at the front of the list is never shown. A list with exactly one member closes the screen straight away without showing anyone.

Every member should get a card. When the count is odd, the last page should show the leftover member on its own, with the second card hidden. That page should count toward the remaining number and be refreshable like any other. Lists with an even count should behave exactly as they do now, including the page value sent with a greeting.

Today init sets pageNum to size / 2 and totalNum to size. doNext takes the first member of the shown pair from totalNum - pageNum * 2 and the second from one past that. For an even size this walks the list from the front. With 6 members, pageNum starts at 3 and the pairs are indexes 0–1, 2–3 and 4–5.

For an odd size the integer division drops one member, and the formula then starts past the front. With 5 members, pageNum is 2. The first page is 5 - 4 = 1, so it shows indexes 1 and 2. The next page is 5 - 2 = 3, so it shows indexes 3 and 4. Index 0 is never bound to a card. With 1 member, pageNum is 0, so the very first doNext takes the out-of-pairs branch and finishes the activity. That member is dropped and the screen flashes closed.

The outcome I want is that every member appears once, in list order. An odd list ends with one page holding a single member on the first card, and the second card is hidden.

To get this, the page count becomes (size + 1) / 2. The start of a page is computed from the page count rather than from totalNum: (pageCount - pageNum) * 2. For an even size, pageCount is totalNum / 2, so this reduces to exactly totalNum - pageNum * 2, and the 6-member walk is unchanged. For 5 members, pageNum starts at 3 and the starts are 0, 2 and 4. On the last page the second index is 5, which is not below totalNum, so that card gets no member.

I put the count and the start in two small private methods. The same arithmetic is then needed in doNext, in the greeting click and in the refresh handler, and it should not drift apart.

The second change is to the card binding itself. doNext repeats the same binding code for card one and card two: the image, the nickname, the age/height/province line, the id tag on the say-hello view, and the layout click forwarding through performClick. Now one of the two cards has to be able to show "no member". Adding that branch to only the second copy would leave the copies diverging. So I fold both copies into one binding method that takes the card's views and a possibly-null member.

For a null member, that method hides the layout and the say-hello view. It also clears the say-hello tag and both click listeners, so nothing hidden can still send a greeting. For a real member it makes both views visible again before binding. That is only a precaution, because a refresh after the last page hid one of the cards rebinds that same single-member page and hides the card again.

A null member on the first card also no longer throws a NullPointerException. Before, getMember returning null led straight to member1.getImage(). With consistent sizes that case should not happen, so it is a side effect rather than the goal.

The lazy findViewById lookups for the card views move into one helper that doNext calls first. I keep them rather than drop them, since the code deliberately re-resolves views there. The helper also covers the two layouts, which doNext used without a check.

The remainingNum lookup and setText stay where they are. remainingNum shows pageNum before the decrement, so for 5 members the counter now reads 3, 2, 1 instead of 2, 1. That is the honest number of pages left.

The greeting click sends totalNum / 2 - pageNum + 1 as a page value. I change it to use the page count, which equals totalNum / 2 for every even list. For 6 members, a click on the first pair after pageNum drops to 2 still sends 3 - 2 + 1 = 2, so the server sees nothing new for even lists.

For odd lists the value follows the new page numbering. With 5 members, clicks send 2, 3 and 4 across the three pages, where the old code sent 2 and 3 over its two pages. This is a consequence of there being one more page, and it keeps the same relation to pageNum that even lists have. I am not touching the other arguments of sayHelloAsync.

The refresh handler steps pageNum back up and replaces the members on screen. Today it removes at the same position twice and inserts two fresh members. On a single-member last page, that would remove one member (the second removal fails the size check) and then insert two. The list would grow past totalNum, and the hidden card's slot would now hold a member.

I make it replace exactly as many members as the page shows, which is the smaller of 2 and totalNum - position. The "enough fresh data" test becomes the fresh list having at least that many members. For a pair that is the old size > 1 check, and for a single it is size ≥ 1.

The source positions keep the old preference: same positions in the fresh list when they fit, otherwise its first entries. The old else branch inserted even when position was negative. I keep the insertion guarded only by having enough data, so an out-of-range position fails the same way it did before. Sizes stay equal to totalNum, which is also why doNext clamps the second index by totalNum and not only by the list size.

Edge cases I checked. An empty or null list still leaves both counters 0, so the first doNext still finishes and the field comment stays true. A one-member list now has pageNum 1 and shows that member alone; after the greeting, pageNum is 0 and the next doNext finishes.

A refresh at pageNum 0, after the last page is on screen, goes back to 1 and targets that last page, whether it holds a pair or a single. Even lists never produce a single page, so their refresh path is the same removal and insertion as today.

Several comments need mending because their formulas or counts change: the header description of where pages start, the pageNum field comment, the init example, the doNext index example, the click example, and the refresh examples.

A test should pin down a few things. The 6-member walk should show indexes 0–1, 2–3 and 4–5 and send 2, 3, 4 on successive clicks. The 5-member walk should show 0–1, 2–3, then 4 alone with the second card gone. A single member should be shown rather than finishing immediately. A refresh on the single last page should keep the list at 5 entries and show the fresh member there.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended members from the application two at a time and lets the user greet one of each
- * pair, stepping through the list until it runs out. pageNum counts pairs still to show and
- * totalNum is the list size taken in init, so each pair starts at index totalNum - pageNum * 2.
- * doNext fills both cards from those positions, then decrements pageNum. A greet click sends a
- * say-hello request and advances; the action bar refresh fetches fresh members and swaps a new
- * pair in for the one on screen.
+ * pair, stepping through the list until it runs out. pageNum counts pages still to show and
+ * totalNum is the list size taken in init; a list of odd size ends with a page holding a single
+ * member, shown on the first card while the second card is hidden. Each page starts at index
+ * getPageStart(pageNum). doNext fills the cards from those positions, then decrements pageNum. A
+ * greet click sends a say-hello request and advances; the action bar refresh fetches fresh members
+ * and swaps new ones in for those on screen.
  */
 package com.app.ui;
 
@@ -46,8 +47,8 @@
 	private TextView userName2,userInfo2;
 	private Bitmap defaultBitmap;
 	/**
-	 * Pairs not yet shown; doNext reads it before decrementing, so it is also the count displayed
-	 * as remaining.
+	 * Pages not yet shown, the last of which may hold a single member; doNext reads it before
+	 * decrementing, so it is also the count displayed as remaining.
 	 */
 	private int pageNum = 0;
 	/**
@@ -122,8 +123,9 @@
 			int size = listMembers.size();
 			if (size > 0) {
 				// With 6 members pageNum becomes 3, and successive doNext calls show indexes 0–1,
-				// 2–3 and 4–5 before finishing.
-				pageNum = size / 2;
+				// 2–3 and 4–5 before finishing. With 5 members pageNum is also 3, and the last
+				// page shows index 4 alone.
+				pageNum = (size + 1) / 2;
 				totalNum = size;
 			}
 		}
@@ -158,81 +160,87 @@
 			
 			String ageFormat = getString(R.string.str_age_unit_format);
 			
-			// For 6 members and pageNum 3 this is index 0, and member2 uses index 1.
-			final Member member1 = getMember(totalNum - pageNum * 2);			
-			if(userImg1 == null){
-				userImg1 = (RecyclingImageView)findViewById(R.id.pk_user_img_1);
-			}
-			bindImageView(userImg1, member1.getImage());
-			
-			if(userName1 == null){
-				userName1 = (TextView)findViewById(R.id.pk_user_name_1);
-			}
-			String nickName = member1.getNickName();
-			userName1.setText(nickName);
-			
-			if(userInfo1 == null){
-				userInfo1 = (TextView)findViewById(R.id.pk_user_info_1);
-			}
-			String areaName = "";
-			if (member1.getArea() != null) {
-				areaName = member1.getArea().getProvinceName();
-			}
-			userInfo1.setText(String.format(ageFormat, member1.getAge()) + "|" + member1.getHeight() + "|" + areaName);
-			
-			if(userSayHello1 == null){
-				userSayHello1 = (RelativeLayout)findViewById(R.id.pk_sayhello_1);
-			}
-			// The member id tag is what onClick reads to address the greeting; tapping the whole
-			// card forwards to this view through performClick.
-			userSayHello1.setTag(member1.getId());
-			userSayHello1.setOnClickListener(this);
-			userLayout1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					userSayHello1.performClick();
-				}
-			});
-			
-			final Member member2 = getMember(totalNum - pageNum * 2 + 1);			
-			if(userImg2 == null){
-				userImg2 = (RecyclingImageView)findViewById(R.id.pk_user_img_2);
-			}
-			bindImageView(userImg2, member2.getImage());
-			
-			if(userName2 == null){
-				userName2 = (TextView)findViewById(R.id.pk_user_name_2);
-			}
-			nickName = member2.getNickName();
-			userName2.setText(nickName);
-			
-			
-			if(userInfo2 == null){
-				userInfo2 = (TextView)findViewById(R.id.pk_user_info_2);
-			}
-			areaName = "";
-			if (member2.getArea() != null) {
-				areaName = member2.getArea().getProvinceName();
-			}
-			userInfo2.setText(String.format(ageFormat, member2.getAge()) + "|" + member2.getHeight() + "|" + areaName);
-			
-			if(userSayHello2 == null){
-				userSayHello2 = (RelativeLayout)findViewById(R.id.pk_sayhello_2);
-			}
-			userSayHello2.setTag(member2.getId());
-			userSayHello2.setOnClickListener(this);
-			userLayout2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					userSayHello2.performClick();
-				}
-			});
+			// For 6 members and pageNum 3 this is index 0, and the second card uses index 1. For 5
+			// members and pageNum 1 it is index 4, and the second card has no member.
+			findCardViews();
+			int start = getPageStart(pageNum);
+			Member member2 = start + 1 < totalNum ? getMember(start + 1) : null;
+			bindCard(userLayout1, userImg1, userName1, userInfo1, userSayHello1, getMember(start), ageFormat);
+			bindCard(userLayout2, userImg2, userName2, userInfo2, userSayHello2, member2, ageFormat);
 			// Decremented only after both cards are bound, so onClick and the refresh handler see
-			// the value for the next pair.
+			// the value for the next page.
 			pageNum--;
 		}
+	}
+
+	private void findCardViews() {
+		if(userLayout1 == null){
+			userLayout1 = (RelativeLayout)findViewById(R.id.pk_user_layout_1);
+		}
+		if(userImg1 == null){
+			userImg1 = (RecyclingImageView)findViewById(R.id.pk_user_img_1);
+		}
+		if(userName1 == null){
+			userName1 = (TextView)findViewById(R.id.pk_user_name_1);
+		}
+		if(userInfo1 == null){
+			userInfo1 = (TextView)findViewById(R.id.pk_user_info_1);
+		}
+		if(userSayHello1 == null){
+			userSayHello1 = (RelativeLayout)findViewById(R.id.pk_sayhello_1);
+		}
+		if(userLayout2 == null){
+			userLayout2 = (RelativeLayout)findViewById(R.id.pk_user_layout_2);
+		}
+		if(userImg2 == null){
+			userImg2 = (RecyclingImageView)findViewById(R.id.pk_user_img_2);
+		}
+		if(userName2 == null){
+			userName2 = (TextView)findViewById(R.id.pk_user_name_2);
+		}
+		if(userInfo2 == null){
+			userInfo2 = (TextView)findViewById(R.id.pk_user_info_2);
+		}
+		if(userSayHello2 == null){
+			userSayHello2 = (RelativeLayout)findViewById(R.id.pk_sayhello_2);
+		}
+	}
+
+	/**
+	 * Fills one card with the member, or hides it when there is none, as for the second card of
+	 * the last page of a list of odd size.
+	 */
+	private void bindCard(RelativeLayout userLayout, RecyclingImageView userImg, TextView userName,
+			TextView userInfo, final RelativeLayout userSayHello, Member member, String ageFormat) {
+		if (member == null) {
+			// A hidden card keeps no tag or listener, so it can never send a greeting.
+			userSayHello.setTag(null);
+			userSayHello.setOnClickListener(null);
+			userLayout.setOnClickListener(null);
+			userSayHello.setVisibility(View.GONE);
+			userLayout.setVisibility(View.GONE);
+			return;
+		}
+		userLayout.setVisibility(View.VISIBLE);
+		userSayHello.setVisibility(View.VISIBLE);
+		bindImageView(userImg, member.getImage());
+		userName.setText(member.getNickName());
+		String areaName = "";
+		if (member.getArea() != null) {
+			areaName = member.getArea().getProvinceName();
+		}
+		userInfo.setText(String.format(ageFormat, member.getAge()) + "|" + member.getHeight() + "|" + areaName);
+		// The member id tag is what onClick reads to address the greeting; tapping the whole
+		// card forwards to this view through performClick.
+		userSayHello.setTag(member.getId());
+		userSayHello.setOnClickListener(this);
+		userLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				userSayHello.performClick();
+			}
+		});
 	}
 
 	private void bindImageView(final RecyclingImageView imgeView, final Image image) {
@@ -262,6 +270,21 @@
 	}
 
 	/**
+	 * Number of pages for totalNum members; an odd member gets a page of its own.
+	 */
+	private int getPageCount() {
+		return (totalNum + 1) / 2;
+	}
+
+	/**
+	 * Index of the first member of the page shown while the given number of pages remain; for an
+	 * even totalNum this equals totalNum - pages * 2.
+	 */
+	private int getPageStart(int pages) {
+		return (getPageCount() - pages) * 2;
+	}
+
+	/**
 	 * Reloads the list from the application when it is null, and returns null for a position past
 	 * the end.
 	 */
@@ -299,14 +322,15 @@
 	public void onClick(View v) {
 		Object tagObj = v.getTag();
 		// Only views tagged with a String member id act here. With 6 members, a click on the first
-		// pair, after pageNum has dropped to 2, sends 6 / 2 - 2 + 1 = 2 as the third argument.
+		// pair, after pageNum has dropped to 2, sends 3 - 2 + 1 = 2 as the third argument; with 5
+		// members the page count is also 3, so the same click sends the same value.
 		if (tagObj instanceof String) {
 			String recivedMemberId = (String) tagObj;
 			if (apiInterface == null) {
 				apiInterface = new AchiveInterface(mContext, getBasicHandler());
 			}
 			APIAsyncTask apiAsyncTask = apiInterface.sayHelloAsync(recivedMemberId, 
-					5, totalNum / 2 - pageNum + 1, PKActivity.this);
+					5, getPageCount() - pageNum + 1, PKActivity.this);
 			addAPIAsyncTask(apiAsyncTask);
 			// Advances right away without waiting for the say-hello result.
 			doNext();
@@ -344,28 +368,28 @@
 				YYApplication yyApplication = YYApplication.getInstance();
 				yyApplication.setListRecommendMember(getPKResponse.getListRecommendMember());
 				ArrayList<Member> listPkMember = yyApplication.getListRecommendMember();
-				// step back to the page currently shown and replace its pair of members
+				// step back to the page currently shown and replace its members
 				pageNum++;
 				// With 6 members, after the first pair pageNum is 2, goes back to 3, and position
-				// is 0.
-				int position = totalNum - pageNum * 2;
-				boolean hasPair = listPkMember.size() > 1;
-				// Removing twice at the same index drops both members of the shown pair, as long
-				// as the new data has at least two members.
-				if (hasPair && position >= 0 && position < listMembers.size()) {
-					listMembers.remove(position);
-				}
-				if (hasPair && position >= 0 && position < listMembers.size()) {
-					listMembers.remove(position);
+				// is 0. With 5 members on the last page, pageNum goes back to 1, position is 4
+				// and the page shows one member.
+				int position = getPageStart(pageNum);
+				int shown = Math.min(2, totalNum - position);
+				boolean hasEnough = shown > 0 && listPkMember.size() >= shown;
+				// Removing at the same index drops every member of the shown page, as long as the
+				// new data has at least as many members as the page holds.
+				for (int i = 0; i < shown; i++) {
+					if (hasEnough && position >= 0 && position < listMembers.size()) {
+						listMembers.remove(position);
+					}
 				}
 				// Prefers the members at the same positions in the fresh list, and falls back to
-				// its first two when those positions are out of range.
-				if (hasPair && position >= 0 && position + 1 < listPkMember.size()) {
-					listMembers.add(position, listPkMember.get(position));
-					listMembers.add(position + 1, listPkMember.get(position + 1));
-				} else if (hasPair) {
-					listMembers.add(position, listPkMember.get(0));
-					listMembers.add(position + 1, listPkMember.get(1));
+				// its first ones when those positions are out of range.
+				if (hasEnough) {
+					int from = (position >= 0 && position + shown - 1 < listPkMember.size()) ? position : 0;
+					for (int i = 0; i < shown; i++) {
+						listMembers.add(position + i, listPkMember.get(from + i));
+					}
 				}
 				doNext();
 			}
